Once a user confirms the usage terms, the app can never show them again or let the user take their consent back. The marker is only ever created and tested. Nothing reopens the terms for someone who already agreed, and nothing removes the marker.

Apps need two things here. First, a way to let an agreeing user read the terms again and then either keep or withdraw consent. Second, a plain way to forget consent. After either kind of withdrawal, the next launch should ask again. The first-time dialog must behave exactly as it does today.

Today `openAgreedDialog` first calls `checkAgreed`. If the marker file exists, it reports true to the callback and returns false without showing anything. Otherwise it builds an AlertDialog. Confirm calls `setAgreed`, which writes the marker. Cancel and the Back key call `setNotAgreed`, which reports false, or finishes the activity and exits when there is no callback. Consent is therefore a one-way door. After the marker is written, every later call goes through the early return, so no dialog can appear again. No method deletes the marker either, short of the user wiping app data.

Two pieces are missing. One is a review dialog that ignores the early return, shows the same terms, and offers a way to withdraw. The other is a static call that deletes the marker, so an app can withdraw consent from its own settings screen without showing anything. Both rest on the same rule: the existence of the marker file is the consent. Withdrawing therefore means deleting that file and nothing else. The stored format stays as it is. The file is still written by `setAgreed` with a single byte, and only its existence is checked.

For the dialog, the simplest approach that keeps the current building code in place is a private `openDialog(ac, review)`. It takes over the body of `openAgreedDialog`, and the early return is guarded by `review == false`. `openAgreedDialog` becomes a one-line call with review false, so its results are unchanged. The new public `openReviewDialog` passes `checkAgreed(mAct)` as the review flag. A user who has agreed gets the review dialog. A user who has not gets the ordinary first-time dialog, because the inner check fails again and the dialog is built in non-review mode. Either way a dialog appears and the method returns true, which fits the existing meaning of true: the answer arrives later through the callback.

I considered copying the builder into a second method instead. That would duplicate forty-odd lines of listener wiring, and the two copies would drift. Extracting the builder into a new method at a different nesting depth would mean re-indenting the whole block for no behavioural reason. Renaming the existing body in place and adding a flag changes only the first line of the check.

The dialog needs to know which mode it is in while the listeners run, because the listeners are anonymous classes created inside the method. I store the mode in a field, `mReviewing`, next to `mAgreedCallback`. It is set together with the callback whenever a dialog is shown. When `openAgreedDialog` returns early, no dialog exists, so leaving the field untouched there is harmless.

Confirm in review mode cannot simply call `setAgreed`. That method deliberately does nothing, not even a callback, when the marker already exists, and it says so in a comment. In a review the marker does exist, so the caller would never hear back. Rather than change `setAgreed` and disturb the first-time path, the positive button checks `mReviewing && checkAgreed(mAct)` and calls a new `keepAgreed`, which only reports true. If the marker vanished while the review was open, for example because something called `revokeAgreed` in between, the button falls back to `setAgreed`. That rewrites the marker and reports true, which is what Confirm means.

Cancel and Back need the same split. In the first-time dialog they must still refuse, through `setNotAgreed`. In a review, closing the dialog without choosing should leave consent alone and tell the caller that consent still holds. Both listeners now call `closeUnanswered`. It reports true through `keepAgreed` when reviewing with the marker present, and otherwise calls `setNotAgreed` exactly as before. The Back handler still dismisses `mDlgAgree` first and still consumes the key, so the comment "Back acts like cancel" remains accurate. Search and Menu stay swallowed.

Withdrawal is a negative button that is added only in review mode. A first-time dialog gains no extra button, so its layout and behaviour are unchanged. I label it with the platform's `android.R.string.no` rather than a new app string, so the change needs no new resource. Its handler, `setWithdrawn`, calls the static `revokeAgreed` and then `setNotAgreed`. Reusing `setNotAgreed` means that a review opened without a callback behaves like a refusal without one: the activity finishes and the process exits. That matches the current rule that a refusal nobody can hear ends the app. A button click dismisses the dialog without firing the cancel listener, so the false answer is reported once, not twice.

`revokeAgreed(Activity)` uses `getFileStreamPath`, the same lookup as `checkAgreed`, so both methods agree on where the marker lives. If there is no file, it returns true straight away. Otherwise it returns the result of `File.delete`, so true means no marker remains. `setWithdrawn` ignores that result and reports false anyway, because the user has said no. A failed delete would leave the marker on disk, and the next launch would see consent. That is an edge case I accept for now rather than invent a second storage mechanism.

Some example values. After consent has been given, `openAgreedDialog(ac)` still returns false and `ac` receives true at once; that is unchanged. `openReviewDialog(ac)` in the same state returns true and shows the dialog with two buttons. Pressing Back calls `ac` with true and leaves `checkAgreed` true. Pressing the negative button calls `ac` with false, `checkAgreed` turns false, and the next `openAgreedDialog` returns true and shows the first-time dialog again. On a fresh install, `openReviewDialog(ac)` returns true and shows the plain dialog. Confirm writes the marker and reports true, and Back reports false, just as `openAgreedDialog` would.

The static `openReviewDialog(Activity, AgreedCallback)` mirrors the existing static `openAgreedDialog`. It builds a throwaway instance and forwards the call, so a caller such as the main activity can use it the same way it uses the static `openAgreedDialog` today. The header comment and the field comment on `mAgreedCallback` both describe only the one-way flow, so I extend them to mention review, withdrawal and `revokeAgreed`.

Existing callers keep compiling and keep their results, because neither public signature changes. The tests that call the static `openAgreedDialog` and `checkAgreed` on a fresh activity and after confirmation therefore see the same true, false, false sequence as today.

New tests should cover the following. `revokeAgreed` returns true on a fresh activity and leaves `checkAgreed` false. After a confirmation, `revokeAgreed` returns true and flips `checkAgreed` back to false. `openReviewDialog` returns true in both states. In review mode, the positive button and Back each deliver exactly one true and keep the marker. The negative button delivers exactly one false and removes the marker. A first-time dialog has no negative button.

@@ -4,6 +4,11 @@
  * consent straight away or shows the dialog and keeps the callback for the button and key
  * handlers. Confirm creates the file and reports true. Cancel or Back reports false, or closes the
  * app when no callback is set.
+ *
+ * openReviewDialog shows the terms again to a user who already agreed. Confirm, Cancel or Back
+ * keep the marker and report true; the extra negative button deletes the marker and reports false
+ * like a refusal. revokeAgreed deletes the marker without any dialog, so the next
+ * openAgreedDialog asks again.
  */
 package com.ixratix.dstorm;
 
@@ -25,14 +30,19 @@
 		public void callbackAgreed(boolean agree);
 	}
 	/**
-	 * Replaced by each openAgreedDialog call that shows the dialog, or by setAgreedCallback; null
-	 * makes refusal exit the app.
+	 * Replaced by each openAgreedDialog or openReviewDialog call that shows the dialog, or by
+	 * setAgreedCallback; null makes refusal or withdrawal exit the app.
 	 */
 	private AgreedCallback mAgreedCallback = null;
 	/**
 	 * Held so the Back handler can dismiss the dialog that owns it.
 	 */
 	private AlertDialog mDlgAgree = null;
+	/**
+	 * True while the shown dialog reviews an existing consent; Cancel and Back then keep it, and
+	 * the negative button withdraws it.
+	 */
+	private boolean mReviewing = false;
 
 
     public AgreedUseInfo(Activity act) {
@@ -44,13 +54,29 @@
      * arrives later through the callback.
      */
     public boolean openAgreedDialog(AgreedCallback ac) {
-    	if (AgreedUseInfo.checkAgreed(mAct)) {
+    	return openDialog(ac, false);
+    }
+
+    /**
+     * Always shows a dialog and returns true; the answer arrives later through the callback.
+     * Without prior consent this is the same dialog openAgreedDialog shows.
+     */
+    public boolean openReviewDialog(AgreedCallback ac) {
+    	return openDialog(ac, AgreedUseInfo.checkAgreed(mAct));
+    }
+
+    /**
+     * With review false, prior consent is reported at once and no dialog appears.
+     */
+    private boolean openDialog(AgreedCallback ac, boolean review) {
+    	if (review == false && AgreedUseInfo.checkAgreed(mAct)) {
     		if (ac != null)
     			ac.callbackAgreed(true);
     		return false;
     	}
     	else {
     		mAgreedCallback = ac;
+    		mReviewing = review;
     		
     		AlertDialog.Builder dlgBld = new AlertDialog.Builder(mAct);
     		dlgBld.setIcon(android.R.drawable.ic_dialog_alert);
@@ -60,13 +86,25 @@
     		dlgBld.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
     			@Override
 				public void onClick(DialogInterface dialog, int which) {
-					setAgreed();
+					if (mReviewing && AgreedUseInfo.checkAgreed(mAct))
+						keepAgreed();
+					else
+						setAgreed();
 				}
     		});
+    		if (review) {
+    			// Only a user who already agreed can withdraw; the first request has no such button.
+    			dlgBld.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+    				@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setWithdrawn();
+					}
+    			});
+    		}
     		dlgBld.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					setNotAgreed();
+					closeUnanswered();
 				}
     		});
     		// Back acts like cancel; Search and Menu are consumed so they have no effect while the
@@ -81,7 +119,7 @@
 					case KeyEvent.KEYCODE_BACK:
 						if (mDlgAgree != null)
 							mDlgAgree.dismiss();
-						setNotAgreed();
+						closeUnanswered();
 						return true;
 					}
 					return false;
@@ -98,6 +136,11 @@
     public static boolean openAgreedDialog(Activity act, AgreedCallback ac) {
     	AgreedUseInfo agree = new AgreedUseInfo(act);
     	return agree.openAgreedDialog(ac);
+    }
+
+    public static boolean openReviewDialog(Activity act, AgreedCallback ac) {
+    	AgreedUseInfo agree = new AgreedUseInfo(act);
+    	return agree.openReviewDialog(ac);
     }
     
     public void setAgreedCallback(AgreedCallback ac) {
@@ -132,6 +175,26 @@
 		}
 	}
 	
+	private void keepAgreed() {
+		// The marker already exists, so nothing is written; the caller only hears that consent holds.
+		if (mAgreedCallback != null)
+			mAgreedCallback.callbackAgreed(true);
+	}
+
+	private void setWithdrawn() {
+		// False is reported even if the marker cannot be deleted, since the user declined.
+		AgreedUseInfo.revokeAgreed(mAct);
+		setNotAgreed();
+	}
+
+	private void closeUnanswered() {
+		// Leaving a review keeps an existing consent; leaving the first request refuses.
+		if (mReviewing && AgreedUseInfo.checkAgreed(mAct))
+			keepAgreed();
+		else
+			setNotAgreed();
+	}
+
 	private void setNotAgreed() {
 		if (mAgreedCallback != null)
 			mAgreedCallback.callbackAgreed(false);
@@ -151,4 +214,15 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Forgets an earlier consent so the next openAgreedDialog shows the terms again. Returns true
+	 * when no marker remains afterwards.
+	 */
+	public static boolean revokeAgreed(Activity act) {
+		File file = act.getFileStreamPath(AGREED_FILE);
+		if (file == null || file.isFile() == false)
+			return true;
+		return file.delete();
+	}
 }
